On the article detail page opened from the article scoring list, a single tap on a score in the list sends that score right away. Nothing asks the user to confirm, so a mis-tap cannot be taken back. The mark button also stays active while the score is being sent, so a second score could be started before the first one has an answer.

Picking a score should first ask the user to confirm that exact score. Cancelling should go back to the list so another score can be chosen. While a score is being sent, the mark button should be unusable. If sending fails, it should work again.

Today the mark button is made visible only when the inherited `tag` equals `TAG_ARTICLE_SCORE`. Its click goes straight to `showMarkDialog`, which builds a list of `MAX_SCORE` entries once, counting down to 1, and reuses it on later taps. The item click handler dismisses `mDialog` and passes `adapter.getItem(position).getDataID()` directly to `markArticle`. For example, the third row, position 2, carries the id 8, so tapping it sends 8 immediately. `markArticle` shows the loading progress and runs an `AsyncTask` that calls `markArticle(userInfo, mNewsID, score)` on the API. `onPostExecute` closes the progress. Only when `commonDealWithNetData(entity)` is true does it toast, post `RefreashEvent(3)` and finish.

The first problem is in that click handler. One tap in a ten-row list is the whole interaction. The rows are one score apart, so a slip of the finger gives the article a different score than intended. After a successful send the page finishes at once, which leaves no moment to notice the mistake, let alone correct it. Because the score is sent before the user is asked anything, the list has no undo. For an action that rates an article and changes the article list behind it, that is too easy to get wrong.

The second problem is the state of the mark button during the request. Nothing in `markArticle` touches `mMark`. Whether `libShowLoadingProgress` blocks input is up to the base class, and probably it is not guaranteed to. While the request is running, the button can therefore still open the list, and a second score could be started. On failure, the present code closes the progress and leaves the page open with the button as it was. That part is fine, but nothing marks the send as finished either.

What I want is an explicit confirmation between picking and sending. After a row is tapped, the list closes and a small dialog asks "确定给这篇文章打8分吗？" with 确定 and 取消. 确定 calls `markArticle(8)`. 取消 shows `mDialog` again. It was built once in `showMarkDialog` and is still non-null at that point, so the user lands back on the same list and can pick another score. Dismissing the confirmation with back just closes it without sending, which is the safe outcome.

For the confirmation I use `AlertDialog.Builder` on `mContext`. `mContext` is already good enough to host a `Dialog` here, since the score list is created with it. The alternative the code suggests is another custom `Dialog` with its own layout, like `R.layout.layout_choose_list`. That would need a new layout resource I would have to invent, and a yes/no question does not need custom styling. Putting a confirm button inside the score list would mean changing `ChooseDataAdapter` or `layout_choose_list`, which are shared dialog pieces and likely used elsewhere. A platform alert keeps the change inside this activity. For the title I reuse `R.string.evaluate_article_mark`, the same text the mark button shows, so no new string resource is needed. The button labels and the message are inline Chinese literals, matching the existing "评分成功" toast and "分" suffix in this file.

The confirmation method takes the score as a final int and closes over it. The alert's buttons already dismiss the alert when pressed, so the listeners only need to call `markArticle(score)` or `mDialog.show()`. The comment above the item click handler currently says the list is dismissed so it is gone before the loading progress starts. That is no longer what follows the dismiss, so it has to say instead that the score is only sent after confirmation.

For the in-flight state I add a `mSubmitting` flag and also disable `mMark`. `markArticle` sets the flag to true and calls `mMark.setEnabled(false)` before showing the progress. The mark button's click listener only opens the list when the flag is false. Disabling the view gives the visual cue. The flag is the actual rule and does not depend on how the inherited `mMark` view treats clicks while disabled. In `onPostExecute`, the failure branch resets the flag and re-enables the button, so the user can try again from the same page. On success nothing needs resetting because the activity finishes. The comment there saying the page stays open otherwise gets extended to say the button works again.

The header comment describes the flow as "Picking a score closes the dialog and sends it in the background". That becomes false, so it has to describe the confirmation step, the cancel path back to the list, the disabled button while sending and the re-enabled button after a failure. The parts it states about `RefreashEvent(3)` and finishing on success stay true, because that branch is untouched apart from the new `else`.

Callers are unaffected. Both list fragments start this activity with `libStartActivity`, and nothing they pass changes. The extras read in `onCreate` are the same, the tag check is the same, and the API call and event are the same. The only difference a user sees is the extra confirmation and the button state during the request.

On edge cases: picking 10 or 1 behaves like any other row, because the message simply embeds the chosen number. If the user cancels, picks another score and confirms, only the last confirmed score is sent, since nothing is sent before confirmation. Tapping the mark button while a send is running does nothing. If the activity is recreated, for instance on rotation, the confirmation dialog is lost just as the list would be today, and the user starts again from the button. That matches the current behaviour and keeps the change focused.

Under the present lines, tapping the row showing "8分" sends 8 immediately. A failure leaves the button as it was, and a success finishes the page. Under the new lines, the same tap shows the question for 8. Pressing 取消 reopens the list with nothing sent. Pressing 确定 disables the button and sends 8. A failure re-enables the button and clears the flag, and a success posts `RefreashEvent(3)` and finishes as before.

A test should pin down four things. Choosing position 2 and confirming calls the API with score 8. Choosing it and cancelling makes no API call and shows the score list again. While the request runs, the mark button is disabled and clicks on it do not open the list. A failing result leaves the activity open with the button enabled, while a successful one still posts the refresh event with 3 and finishes.

@@ -1,12 +1,16 @@
 /*
  * Adds scoring to an article web page. onCreate reads the news id and shows the mark button only
  * when the inherited tag matches the scoring list's tag. The button opens a dialog listing scores
- * from 10 down to 1. Picking a score closes the dialog and sends it in the background. On success
- * the activity posts RefreashEvent(3) and finishes.
+ * from 10 down to 1. Picking a score closes the list and asks the user to confirm it; cancelling
+ * goes back to the list, confirming sends the score in the background. While it is being sent the
+ * button is disabled. On success the activity posts RefreashEvent(3) and finishes; on failure the
+ * button is enabled again.
  */
 package com.braretix.fangjiaassistant.business.buildingdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 
     private String mNewsID;
     private Dialog mDialog;
+    /**
+     * True while a score is being sent, so no second score can be started meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
             mMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMarkDialog();
+                    // Ignored while a score is still being sent.
+                    if (!mSubmitting) {
+                        showMarkDialog();
+                    }
                 }
             });
         }
@@ -80,9 +91,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Dismissed first, so the dialog is gone before the loading progress starts.
+                    // The list is dismissed first; the score is only sent once it is confirmed.
                     mDialog.dismiss();
-                    markArticle(adapter.getItem(position).getDataID());
+                    showConfirmDialog(adapter.getItem(position).getDataID());
                 }
             });
             mDialog = new Dialog(mContext, R.style.no_title_dialog);
@@ -91,7 +102,33 @@
         mDialog.show();
     }
 
+    /**
+     * 确认所选分数；取消则回到分数列表重新选择
+     */
+    private void showConfirmDialog(final int score) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.evaluate_article_mark)
+                .setMessage("确定给这篇文章打" + score + "分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markArticle(score);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the same list, built in showMarkDialog, to pick another score.
+                        mDialog.show();
+                    }
+                })
+                .show();
+    }
+
     private void markArticle(final int score) {
+        // No second score can be started until this one has an answer.
+        mSubmitting = true;
+        mMark.setEnabled(false);
         // Shown here and closed in onPostExecute whether or not the call succeeded.
         libShowLoadingProgress();
         new AsyncTask<Void, Void, BaseApiEntity>() {
@@ -104,12 +141,15 @@
             protected void onPostExecute(BaseApiEntity entity) {
                 libCloseLoadingProgress();
                 // Only a successful result shows the toast, notifies the list and closes the page;
-                // otherwise the page stays open.
+                // otherwise the page stays open and the mark button can be used again.
                 if (commonDealWithNetData(entity)) {
                     libShowToast("评分成功");
                     // 文章列表收到后刷新
                     EventBus.getDefault().post(new RefreashEvent(3));
                     finish();
+                } else {
+                    mSubmitting = false;
+                    mMark.setEnabled(true);
                 }
             }
         }.execute();
